The benefits preferences screen always opens on the category tab and forgets which tab was in use. If the user is on the region tab and the activity is recreated, for example after a screen rotation, the screen comes back on the category tab and shows the category list. A screen that launches preferences also has no way to open the region tab directly. The screen should come back on the tab that was selected before recreation. Launching screens should be able to ask, through an optional intent extra, for the region tab first. Launches without that extra must behave exactly as they do now.

Right now onCreate adds two tabs tagged "categoryList" and "regionList". It builds both fragments, gives them the intent extras, and then replaces main_container with the category fragment and runs executePendingTransactions. Nothing looks at savedInstanceState, and nothing reads a preference from the intent. Every start, fresh or recreated, ends with the category fragment in the container and the category tab selected. The file header even says so: "The category fragment is shown first." That part is fine for a fresh launch. After a recreation while the region tab is active, the user loses their place.

Here is the rotation case with today's lines. The user taps the region tab, and onTabSelected sees the tag "regionList" and replaces the container with the region fragment. The device rotates. The new instance adds the tabs again, the category tab ends up selected, and onCreate places the category fragment. The user now sees the category list under the category tab, even though they were on the region tab a moment before.

The fix has two parts that share one path. I save the selected tab's tag in onSaveInstanceState. I also accept an optional string extra that names the tab to open first. A small resolveInitialTab helper chooses the starting tab. The saved tag wins, because a recreation should restore what the user had. After that comes the intent extra, and last the category tab. Only the exact value "regionList" picks the region tab. Anything else, including a missing extra, gives "categoryList". Launches without the extra therefore behave as before.

To avoid writing the tag strings twice, TAB_CATEGORY and TAB_REGION become constants. The tab setup and the tab callback both use them. The extra key is a public constant, EXTRA_INITIAL_TAB, so launching fragments can refer to it instead of repeating a literal. Its documented values are the tab tags themselves. That keeps only one vocabulary in play rather than adding a parallel index scheme.

Selecting the tab is the subtle part. The tabs are added before the fragments exist, and onTabSelected has a null check on benefitsCategoryUserPreferencesFragment so early callbacks do nothing. I keep that ordering. If the region tab is wanted, I call mActionBar.selectTab(tab2) right after the tabs are added, while the fragment fields are still null. The callback this probably fires is then a no-op. The only fragment placement is still the single replace in onCreate, which now uses fragmentForTab(initialTab) instead of hardcoding the category fragment.

I considered a different order: build the fragments first and then select the tab, letting onTabSelected place the fragment. But onTabSelected commits asynchronously. That would bypass the executePendingTransactions guarantee that onCreate's comment promises, and it could stack two replaces when combined with the existing one. Putting the selection inside the window where the guard holds keeps one transaction and one code path. I update the comment on the replace so it says the initially selected tab's fragment is placed, not always the category one.

fragmentForTab(Object tag) maps a tag to a fragment. It takes Object because ActionBar.Tab.getTag() returns Object, which avoids a cast in the callback. It keeps the existing rule that any tag other than the category tag gives the region fragment. onTabSelected collapses its two branches into one replace through this helper, with the same effect for both tags. Writing TAB_CATEGORY.equals(tag) instead of tag.equals(...) reverses the receiver, and for our two tags the result is the same. The helper returns androidx.fragment.app.Fragment, so that import is needed. Both preference fragments are probably androidx fragments, given that the file already passes them to androidx FragmentTransaction.replace.

onSaveInstanceState calls super first. It then reads the selected tab from getSupportActionBar() rather than the static mActionBar. The static may already point at a newer instance, as the onDestroy comment warns, and the live action bar of this activity is the right source. The method stores the tag only when there is a selected tab and its tag is a String. A tab in an odd state then stores nothing, and the restore falls back to the extra or the category tab.

The fragments restored by the framework after recreation are probably re-added to main_container by super.onCreate. That does not change anything, because onCreate still creates fresh fragment instances and replaces the container. The existing approach of rebuilding both fragments on every onCreate stays. I only choose which of the two goes in first.

One side effect needs mentioning. The fragments receive getIntent().getExtras() as their arguments, so the new extra also appears in their argument bundles. They read the "benefits" key, so an extra key of "benefits_initial_tab" does not collide with anything they use. The saved-state key is separate and never reaches the fragments. The two existing launch sites create plain intents for this activity. They keep compiling and keep landing on the category tab unless they choose to pass the extra.

Here is how the examples come out with the new lines. A fresh launch with no extra resolves to "categoryList", no selectTab call is made, and the category fragment is placed, the same as today. A launch with the extra set to "regionList" selects tab2 while the fragments are null and places the region fragment. A rotation while on the region tab saves "regionList", the new instance resolves that first, and the user sees the region list under the region tab. A rotation on the category tab saves "categoryList" and restores it. If the extra said "regionList" but the saved state says "categoryList", the saved state wins, so returning from rotation does not undo the user's tab switch. A bogus extra such as "mapList" falls back to the category tab.

A test should pin down this ordering. No extra and no state gives the category fragment. The region extra gives the region fragment and the region tab selected. Saved state overrides the extra. Unknown values fall back to the category tab. It should also check that exactly one fragment sits in main_container after onCreate when the region tab is requested, which shows the early selectTab does not commit a second replace. Recreating the activity with an instrumentation or Robolectric controller after selecting the region tab should bring back the region fragment. Finally, the header comment changes so it no longer claims the category fragment is always shown first.

@@ -1,7 +1,8 @@
 /*
  * Hosts the category and region notification-preference fragments behind two action-bar tabs and
  * swaps them in main_container. Both fragments are created once in onCreate and share the
- * launching intent's extras as their arguments. The category fragment is shown first. The activity
+ * launching intent's extras as their arguments. The tab shown first is the one saved before a
+ * recreation, else the one asked for through EXTRA_INITIAL_TAB, else the category tab. The activity
  * and its action bar are kept in static fields, which onDestroy clears only if they still point to
  * this instance.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,6 +30,16 @@
 	BenefitsRegionUserPreferencesFragment benefitsRegionUserPreferencesFragment;
 
 	private static final String SCREEN_NAME="BENEFITS PREFERENCES";
+
+	private static final String TAB_CATEGORY="categoryList";
+	private static final String TAB_REGION="regionList";
+	private static final String STATE_SELECTED_TAB="benefits_selected_tab";
+
+	/**
+	 * Optional string extra naming the tab to open first: "regionList" opens the region tab, any
+	 * other value or none opens the category tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB="benefits_initial_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +58,18 @@
 		mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
 		// These tags are what onTabSelected compares to pick a fragment. Any tag other than
-		// "categoryList" shows the region fragment.
-		tab= mActionBar.newTab().setText(getString(R.string.benefits_tab_category)).setTag("categoryList").setTabListener(this);
-		ActionBar.Tab tab2= mActionBar.newTab().setText(getString(R.string.benefits_tab_region)).setTag("regionList").setTabListener(this);
+		// TAB_CATEGORY shows the region fragment.
+		tab= mActionBar.newTab().setText(getString(R.string.benefits_tab_category)).setTag(TAB_CATEGORY).setTabListener(this);
+		ActionBar.Tab tab2= mActionBar.newTab().setText(getString(R.string.benefits_tab_region)).setTag(TAB_REGION).setTabListener(this);
 		mActionBar.addTab(tab);
 		mActionBar.addTab(tab2);
+
+		// Selecting the tab here, while the fragments are still null, keeps onTabSelected from
+		// committing a replace of its own; the single replace below places the fragment.
+		String initialTab=resolveInitialTab(savedInstanceState);
+		if(TAB_REGION.equals(initialTab)){
+			mActionBar.selectTab(tab2);
+		}
 
 		benefitsCategoryUserPreferencesFragment=new BenefitsCategoryUserPreferencesFragment();
 		benefitsRegionUserPreferencesFragment=new BenefitsRegionUserPreferencesFragment();
@@ -61,9 +80,9 @@
 
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		// The category tab's fragment is placed immediately. executePendingTransactions runs the
-		// replace before onCreate returns.
-		ft.replace(R.id.main_container, benefitsCategoryUserPreferencesFragment);
+		// The fragment of the initially selected tab is placed immediately. executePendingTransactions
+		// runs the replace before onCreate returns.
+		ft.replace(R.id.main_container, fragmentForTab(initialTab));
 		ft.commit();
 		fm.executePendingTransactions();
 
@@ -78,6 +97,20 @@
 			mActionBar = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the selected tab so that a recreated activity comes back on it instead of
+		// always returning to the category tab.
+		ActionBar actionBar=getSupportActionBar();
+		if(actionBar!=null && actionBar.getSelectedTab()!=null) {
+			Object tag=actionBar.getSelectedTab().getTag();
+			if(tag instanceof String) {
+				outState.putString(STATE_SELECTED_TAB, (String) tag);
+			}
+		}
 	}
 
 	@Override
@@ -101,13 +134,8 @@
 			FragmentManager fm =getSupportFragmentManager();
 			FragmentTransaction ft =fm.beginTransaction();
 
-			if(tab.getTag().equals("categoryList")){		
-				ft.replace(R.id.main_container, benefitsCategoryUserPreferencesFragment);
-				ft.commit();
-			} else {
-				ft.replace(R.id.main_container, benefitsRegionUserPreferencesFragment);
-				ft.commit();
-			}
+			ft.replace(R.id.main_container, fragmentForTab(tab.getTag()));
+			ft.commit();
 		}
 
 	}
@@ -117,4 +145,34 @@
 
 
 	}
+
+	/**
+	 * Returns the tag of the tab to show when the activity starts: the tab saved before a
+	 * recreation first, then the tab asked for through EXTRA_INITIAL_TAB, and the category tab
+	 * otherwise. Unknown values fall back to the category tab.
+	 */
+	private String resolveInitialTab(Bundle savedInstanceState) {
+		String requested=null;
+		if(savedInstanceState!=null) {
+			requested=savedInstanceState.getString(STATE_SELECTED_TAB);
+		}
+		if(requested==null) {
+			requested=getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		}
+		if(TAB_REGION.equals(requested)) {
+			return TAB_REGION;
+		}
+		return TAB_CATEGORY;
+	}
+
+	/**
+	 * Maps a tab tag to its fragment. Any tag other than TAB_CATEGORY gives the region fragment,
+	 * as the tab callbacks have always done.
+	 */
+	private Fragment fragmentForTab(Object tag) {
+		if(TAB_CATEGORY.equals(tag)) {
+			return benefitsCategoryUserPreferencesFragment;
+		}
+		return benefitsRegionUserPreferencesFragment;
+	}
 }
